The money helpers round through two different APIs. The item-tax methods pass `RoundingMode` values, while the discount, order-tax and rounding helpers still pass the old `int` constant `BigDecimal.ROUND_HALF_UP`, which has been deprecated since Java 9. Two sums start from a freshly built zero instead of the shared constant. The tax grouping looks each rate id up twice before storing the new total. `isEqual` repeats the cent-rounding that `roundHalfUp` already does.

The arithmetic should read in one consistent, current style. Every result, every discount written back through `setDiscountedBy`, and every rounding outcome must stay exactly as it is today.

The class does its cent rounding in two dialects. `calculateCustomItemTax` calls `setScale(2, RoundingMode.HALF_UP)` and `calculateInventoryItemTax` calls `setScale(2, RoundingMode.HALF_EVEN)`, and `RoundingMode` is already imported. Several other places use the `int` overload instead. These are the percent branch of `calculateTotalWithDiscounts`, the percent branch of `getOrderDiscountAmount`, the per-group tax in `calculateOrderTax`, `roundHalfUp`, and both sides of `isEqual`. All of them call `setScale(2, BigDecimal.ROUND_HALF_UP)`. Those `int` constants are deprecated, so every build warns about them. A reader also has to confirm that the two spellings really mean the same rounding.

The `int` overload of `setScale` is specified to behave like the `RoundingMode` overload with the matching mode, and `ROUND_HALF_UP` corresponds to `RoundingMode.HALF_UP`. Swapping one for the other therefore cannot change a single rounded value. I keep HALF_UP in every place that has it now. The HALF_EVEN in the inventory item tax is deliberate, and its comment points out the difference, so it stays as it is.

The second idiom is the zero that two accumulators start from. `calculateTotalWithDiscounts` initialises `amountDiscountsTotal` with `new BigDecimal(0D)`, and `getOrderDiscountAmount` does the same for `orderDiscountAmount`. The double constructor on 0.0 gives a value of zero at scale zero, which is exactly what `BigDecimal.ZERO` is. So using the constant allocates nothing and makes the intent obvious. The class already starts `cumulativeTax` from `BigDecimal.ZERO` in two methods, which makes these two spots the odd ones out. Adding later terms to either form gives the same scale, because `add` keeps the larger of the two scales. The sums therefore come out identical.

I leave the `new BigDecimal(price * quantity)` in `calculateTotalWithDiscounts` alone, along with the `new BigDecimal(originalSubtotal)` in `calculateOrderAmountWithDiscounts` and the one in `roundHalfUp`. They look like the same pattern, but they are not interchangeable with `BigDecimal.valueOf`. The exact-binary constructor is what makes 1.005 round down to 1.00 in `roundHalfUp`, as its comment documents. Switching to `valueOf` would make that round to 1.01 and change results, so those stay.

The third awkwardness is in `calculateOrderTax`. Both the custom-item loop and the inventory loop add a line's scaled total to its tax-rate group through the same branchy block. Each block tests `taxGroup.get(tr.getId()) != null`, reads the same key again into a local double, adds to it and puts it back, and otherwise puts the new value. That is two lookups and seven lines to express "add to what is there, or start from this". I read the existing value once into a boxed `Double` and store either the new amount or the sum. The group values are only ever put as non-null doubles, so a null from `get` still means the id has not been seen yet, as the present test assumes.

I considered `Map.merge` with `Double::sum`, which is the shortest form. It relies on Java 8 library methods and a method reference. Nothing else in this class uses lambdas or Java 8 collection methods, and a domain module like this one probably also runs on platforms where `Map.merge` is not guaranteed. The single-lookup ternary works on any Java version the file already compiles for, and it reads just as plainly. So I take the ternary.

The order of addition inside a group has to stay the same, because these are doubles and floating-point addition is not associative in general. Today the code computes the stored total plus the new line's contribution. The new expression is `totalForTaxRateId + customItemTotalWithOrderDiscount`, which is the same operands in the same order. Each group therefore accumulates bit for bit as before. The `taxRateMap.put` that precedes each block is untouched, so the last TaxRate seen for an id still supplies the rate, as the comment there says.

Take two custom items of 1.25 each, both at a 10% rate with the same id, and a discountRate of 1. Today the first item puts 125.0 under that id. The second finds it, adds 125.0 and puts 250.0. The final loop divides by 100 to get 2.50, multiplies by 0.10 to get 0.2500, and rounds HALF_UP to 0.25. With the new lines, the first `get` returns null and 125.0 is stored. The second returns 125.0 and 250.0 is stored. The final loop is the same apart from the `RoundingMode` spelling, so the result is again 0.25, matching the example in the method's Javadoc.

Take a percent discount in `calculateTotalWithDiscounts`, with price 10, quantity 2 and 10%. The subtotal is exactly 20. The discount is `BigDecimal.valueOf(20 × 0.1 × -1)`, which is -2.0, scaled to -2.00 under either rounding spelling. `setDiscountedBy` receives -2.0 and the total is 18. With `amountDiscountsTotal` starting from `BigDecimal.ZERO` rather than a constructed zero, the sum is still -2.00. Under `getOrderDiscountAmount`, the same 10% on a subtotal of 50 gives 5.00 in both versions, and -5.0 is written back as before.

The last spot is `isEqual`. It rebuilds the same expression twice, `new BigDecimal(x).setScale(2, ROUND_HALF_UP).doubleValue()`, and that expression is precisely the body of `roundHalfUp` directly above it. Calling `roundHalfUp(amount1) == roundHalfUp(amount2)` says what the comment already says, that amounts are equal when they match after rounding to cents. It also ensures the two helpers can never drift apart. The comment on `isEqual` stays accurate, and I let it name `roundHalfUp` as the rounding it relies on.

For 1.004 and 0.996, `roundHalfUp` gives 1.0 for both, so `isEqual` still returns true. For 1.0 and 1.01 it returns false, which is what the existing test expects. `RefundTransaction` compares against `roundHalfUp` of the charged amount plus tax, and that method's output does not change either.

No public signature changes, and nothing a caller can observe moves. The `Order` model keeps computing item tax and totals, order totals and order tax through the same methods with the same results. The discount objects receive the same `discountedBy` values in the same order. No exception behaviour changes, because `BigDecimal.ZERO` and the `RoundingMode` overload never throw where the old code did not. The `HashMap` import is still needed for the two maps in `calculateOrderTax`, and `RoundingMode` is already imported, so the imports stay as they are.

The existing tests already pin down most of this. They cover the 7.5% custom tax of 1.50, the over-discounted item clamped to 0, the order discount of 10 for five off plus 10% on 50, the refund totals, and `isEqual` of 1.0 against 1.01. They should pass unchanged. I would add a case for `calculateOrderTax` in which two custom items and one inventory item share a tax-rate id, asserting a single group-rounded figure. That exercises both rewritten accumulation blocks and the merged lookup. I would also add a HALF_UP boundary such as `roundHalfUp(0.125)` giving 0.13, to show the enum-based rounding matches the old constant at an exact half.

Together these changes remove every deprecated rounding constant from the class and give it one way to start a sum. They leave one clear accumulation step per tax-rate group and a single definition of cent rounding that `isEqual` shares. All of this leaves the numbers the rest of the program depends on exactly where they are.

@@ -85,7 +85,7 @@
         // The BigDecimal(double) constructor keeps the exact binary value of the product.
         BigDecimal subTotal = new BigDecimal(price * quantity);
 
-        BigDecimal amountDiscountsTotal = new BigDecimal(0D);
+        BigDecimal amountDiscountsTotal = BigDecimal.ZERO;
 
         if (discounts != null) {
             for(Order.Discount d: discounts) {
@@ -102,7 +102,7 @@
                     double discountPercent = d.getPercent() / 100d;
                     // The -1 makes a percent discount negative, so adding it reduces the subtotal.
                     discountedBy = BigDecimal.valueOf(subTotal.doubleValue() * discountPercent * -1D)
-                            .setScale(2, BigDecimal.ROUND_HALF_UP);
+                            .setScale(2, RoundingMode.HALF_UP);
                     d.setDiscountedBy(discountedBy.doubleValue());
 
                     amountDiscountsTotal = amountDiscountsTotal.add(discountedBy);
@@ -135,14 +135,14 @@
      * For example, subtotal 50 with 10% and an amount of 2 gives 5.00 - 2 = 3.0.
      */
     public static double getOrderDiscountAmount(double subtotal, List<Order.Discount> discounts) {
-        BigDecimal orderDiscountAmount = new BigDecimal(0D);
+        BigDecimal orderDiscountAmount = BigDecimal.ZERO;
         for (Order.Discount d : discounts) {
             if (d.getValueType() == Order.Discount.ValueType.AMOUNT) {
                 d.setDiscountedBy(d.getAmount());
                 orderDiscountAmount = orderDiscountAmount.add(BigDecimal.valueOf(d.getAmount() * -1D));
             } else if (d.getValueType() == Order.Discount.ValueType.PERCENT) {
                 double discountPercent = d.getPercent() / 100d;
-                BigDecimal discountAmountToSubtract = BigDecimal.valueOf(subtotal * discountPercent).setScale(2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal discountAmountToSubtract = BigDecimal.valueOf(subtotal * discountPercent).setScale(2, RoundingMode.HALF_UP);
                 d.setDiscountedBy(discountAmountToSubtract.doubleValue() * -1D);
                 orderDiscountAmount = orderDiscountAmount.add(discountAmountToSubtract);
             }
@@ -212,13 +212,10 @@
                     // rate.
                     taxRateMap.put(tr.getId(), tr);
                     double customItemTotalWithOrderDiscount = (lineItem.getCalculatedTotal() * 100) * discountRate;
-                    if (taxGroup.get(tr.getId()) != null) {
-                        double totalForTaxRateId = taxGroup.get(tr.getId());
-                        totalForTaxRateId += customItemTotalWithOrderDiscount;
-                        taxGroup.put(tr.getId(), totalForTaxRateId);
-                    } else {
-                        taxGroup.put(tr.getId(), customItemTotalWithOrderDiscount);
-                    }
+                    Double totalForTaxRateId = taxGroup.get(tr.getId());
+                    taxGroup.put(tr.getId(), totalForTaxRateId == null
+                            ? customItemTotalWithOrderDiscount
+                            : totalForTaxRateId + customItemTotalWithOrderDiscount);
                 }
             }
         }
@@ -231,13 +228,10 @@
                     double customItemTotalWithOrderDiscount = (lineItem.getCalculatedTotal() * 100) * discountRate;
                     for (TaxRate tr : lineItem.getInventory().getInventoryTaxes()) {
                         taxRateMap.put(tr.getId(), tr);
-                        if (taxGroup.get(tr.getId()) != null) {
-                            double totalForTaxRateId = taxGroup.get(tr.getId());
-                            totalForTaxRateId += customItemTotalWithOrderDiscount;
-                            taxGroup.put(tr.getId(), totalForTaxRateId);
-                        } else {
-                            taxGroup.put(tr.getId(), customItemTotalWithOrderDiscount);
-                        }
+                        Double totalForTaxRateId = taxGroup.get(tr.getId());
+                        taxGroup.put(tr.getId(), totalForTaxRateId == null
+                                ? customItemTotalWithOrderDiscount
+                                : totalForTaxRateId + customItemTotalWithOrderDiscount);
                     }
                 }
             }
@@ -248,7 +242,7 @@
             BigDecimal subTotal = BigDecimal.valueOf(entry.getValue()).divide(BigDecimal.valueOf(100));
             TaxRate taxRate = taxRateMap.get(entry.getKey());
             BigDecimal taxRateValue = BigDecimal.valueOf(taxRate.getRate()).divide(BigDecimal.valueOf(100));
-            BigDecimal tax = subTotal.multiply(taxRateValue).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal tax = subTotal.multiply(taxRateValue).setScale(2, RoundingMode.HALF_UP);
             cumulativeTax = cumulativeTax.add(tax);
         }
 
@@ -283,13 +277,12 @@
     public static double roundHalfUp(double amount) {
         // Rounds the exact binary value of the double. So 0.125 becomes 0.13, but 1.005, which is
         // stored slightly below that value, becomes 1.00.
-        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static boolean isEqual(double amount1, double amount2) {
-        // Amounts are equal when they match after rounding to cents; for example, 1.004 and 0.996
-        // both become 1.00.
-        return new BigDecimal(amount1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ==
-                new BigDecimal(amount2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Amounts are equal when they match after rounding to cents with roundHalfUp; for example,
+        // 1.004 and 0.996 both become 1.00.
+        return roundHalfUp(amount1) == roundHalfUp(amount2);
     }
 }
